The Kuaishou interstitial does nothing when it is shown through a container. The `showInUIThread(ViewGroup)` overload is empty. A caller who shows the ad that way gets no ad, no log line, and no show or close callback, so the auction result never turns into an impression.

The container path should show the same interstitial as the Activity path. It should use the screen that hosts the container and fire the same show, click and close callbacks. When no suitable screen can be found, it should say so in the log instead of failing silently.

Today the class has two show entry points, and only one of them works. `showInUIThread(Activity)` checks that `ksInterstitialAd` is set and builds a `KsVideoPlayConfig`. It attaches an `AdInteractionListener` that forwards click, show and close to the bidding layer, then calls `showInterstitialAd(activity, playConfig)`. `showInUIThread(ViewGroup container)` has an empty body. Whichever layer decides to show through a container gets no ad, no callback and no log line. From the outside that looks exactly like a hang. The ad stays loaded, `isReadyStatus` keeps returning true, and the bidding layer waits for `callInterstitialAdShow` or `callInterstitialAdClosed`, which never come.

The cause is simple. The SDK call this file already uses, `showInterstitialAd`, needs an Activity, not a view. The container overload was probably left empty because there was no obvious view to put an interstitial into. But a container is always attached to some window, and its context almost always leads back to the Activity that owns it. That Activity is all the existing show code needs.

So the plan is to make the container overload find the hosting Activity and then run exactly the same show logic as the Activity overload. The interstitial is a full-screen overlay owned by the SDK. The container cannot hold it. It only tells us which screen the caller is on.

To avoid two copies of the long listener block, I will move the body of `showInUIThread(Activity)` into a private `showAd(Activity)`. The public Activity overload will delegate to it unchanged. It still logs "showInUIThread", still logs "showInUIThread error ksInterstitialAd is null" when nothing is loaded, and passes the activity to the SDK as before. The container overload becomes a second caller of `showAd`.

I considered copying the listener block into the container overload instead. That would mean two places to keep in step whenever a callback is forwarded or a log text changes, which is the kind of drift this class cannot afford.

I also considered calling the public `showInUIThread(Activity)` from the container overload. That works too, but it makes one public entry point depend on another that subclasses or the bidding layer might override or intercept. A private helper keeps the two overloads independent.

Finding the Activity needs a small helper, `findActivity(Context)`. A view's context is often not the Activity itself. Themed views get a `ContextThemeWrapper`, and compatibility libraries wrap the Activity context as well. The helper walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity` and returns it. If it reaches a non-wrapper context, such as the plain `ContextImpl` at the base of an application context, it returns null. As a safeguard, it stops if a wrapper ever returns itself as its base, so a strange wrapper cannot cause an endless loop. `ContextWrapper` is in the Android framework, so the only new import is `android.content.ContextWrapper`.

Edge cases in the container path:
- If the container is null, the overload logs "showInUIThread error container is null" and returns. There is no context to inspect.
- If the chain does not lead to an Activity, it logs "showInUIThread error container is not attached to an activity" and returns.
- If the Activity is found but `isFinishing()` is true, it logs "showInUIThread error activity is finishing" and returns. Handing a full-screen ad to a screen that is going away would at best flash and at worst throw inside the SDK.

I add the finishing check only to the container path. The Activity overload passes the activity through as it always has, and I do not want to change what existing callers get.

Every failure in the container path only logs, with no failure callback to the bidding layer. That matches the null-ad branch of the Activity show, which also only logs. Nothing in the surrounding code sends a show failure upward, so I stay with the file's convention. If a show-failure callback turns out to exist on `ICBInterstitialAd`, wiring both paths to it would be a separate, deliberate change.

The order of checks in the container overload matters a little. The container and Activity checks come first and the ad check happens inside `showAd`. A call with no container and no ad therefore logs the container error only, and a call with a good container but no ad logs "showInUIThread container" and then the existing "showInUIThread error ksInterstitialAd is null". Both outcomes are clear in the log, and each carries the ritId that `log` always attaches.

Two examples show the change. First, a container inflated in an activity layout under a themed wrapper, with an ad already loaded. Today that call does nothing at all. After the change, `findActivity` unwraps the `ContextThemeWrapper` to the Activity. The log shows "showInUIThread container" and then "showInUIThread", the listener is attached, and `showInterstitialAd` runs on that Activity. Later SDK events then produce `callInterstitialAdShow`, `callInterstitialAdClicked` and `callInterstitialAdClosed` just as on the Activity path.

Second, a container built from the application context, again with an ad loaded. Today that also does nothing. After the change it logs "showInUIThread error container is not attached to an activity". The ad stays loaded and `isReadyStatus` still reports true, so the caller can retry with an Activity.

Nothing else in the class has to move. `onDestroy` still clears `ksInterstitialAd`, and since `showAd` checks that field first, a destroyed ad shown through a container only logs, as it would through the Activity. `getECPM` and `receiveBidResultInUIThread` do not touch the show path. The class header comment gets one sentence saying the container overload now shows the ad on the hosting Activity, so the description of the state machine stays complete.

Tests should pin down the following:
- A container whose context is a `ContextThemeWrapper` around an Activity reaches `showInterstitialAd` with that exact Activity.
- A container with an application context never reaches the SDK.
- A finishing Activity never reaches the SDK.
- A null container is tolerated.
- With no loaded ad, the container path logs the null-ad message and calls nothing on the SDK.
- The Activity overload behaves as before, including passing a finishing Activity straight through, so existing callers see no difference.

@@ -6,12 +6,14 @@
  * showInUIThread(Activity) attaches a listener and displays it, getECPM reads its price, and
  * receiveBidResultInUIThread reports the auction outcome to it. A load must therefore succeed
  * before show, price or bid calls do more than log, and onDestroy clears the field so the ad reads
- * as not ready again.
+ * as not ready again. showInUIThread(ViewGroup) shows the same ad on the Activity that hosts the
+ * container, so both show overloads deliver the same show, click and close callbacks.
  */
 package com.ss.union.game.sdk.ad.ks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -100,6 +102,14 @@
 
     @Override
     public void showInUIThread(Activity activity) {
+        showAd(activity);
+    }
+
+    /**
+     * Shared by both show overloads: attaches the interaction listener and shows the loaded ad on
+     * the given activity, or only logs when no ad has been loaded.
+     */
+    private void showAd(Activity activity) {
         if (ksInterstitialAd != null) {
             log("showInUIThread");
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
@@ -159,7 +169,23 @@
 
     @Override
     public void showInUIThread(ViewGroup container) {
-
+        // The interstitial is a full-screen overlay shown on an Activity, so the container only
+        // identifies which screen to show it on; failures here only log, like the null-ad case.
+        if (container == null) {
+            log("showInUIThread error container is null");
+            return;
+        }
+        Activity activity = findActivity(container.getContext());
+        if (activity == null) {
+            log("showInUIThread error container is not attached to an activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            log("showInUIThread error activity is finishing");
+            return;
+        }
+        log("showInUIThread container");
+        showAd(activity);
     }
 
     @Override
@@ -208,6 +234,25 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of a view context until it reaches the hosting Activity; returns null
+     * when the chain ends in a context that is not an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void log(String msg) {
         // Every message carries the fixed tag and the current ritId, which is null before the
         // first load.
